The download cache's tests only ever see the server answer with status 200. The one failure case is an HTML page sent with a success status. Nothing checks what happens when the server refuses the request outright, for example "not found" or "service unavailable". A regression there could save an error body as a cached track or mark it downloaded, and no test would notice. I want cases where the server answers with an error status but an audio type and body, so the status alone has to make the download fail. I also want a case where such a failure leaves the next queued track unharmed.

Today the local server has three routes: a plain track, a slow track that stops at half, and a page that is named like audio but answered as HTML. All three go through `serve`, and `serve` always calls `sendResponseHeaders(200, body.length)`. Every answer the downloader gets is therefore a success status, and the only download failure the tests cover is the refused content type in `anHtmlPageInsteadOfAudioIsAnError`.

That leaves a real gap. A download address that has gone stale, or a server that is briefly down, is the most ordinary failure a cache like this meets. The HTML case cannot stand in for it, because there the status is fine and only the type is wrong. If the downloader ever began reading the body of an error answer as if it were the track, nothing in this class would catch it. The danger is a 404 whose body happens to be typed as audio.

The outcome I want has two parts. The server should be able to answer with any status. Then a few cases should fail only because of the status. To give the status that sole role, the new routes keep the audio type and send the full 3000 bytes of `AUDIO` as the body. A downloader that ignored the status would then happily write a complete, well-typed file, and the checks would fail. That isolation is the point of the new routes.

The smallest change that gets there is one extra parameter on `serve`: the status to send. The existing routes pass 200 and behave exactly as now. Two new routes use it: `/missing.mp3` with 404 and `/busy.mp3` with 503. I considered adding a separate error handler instead. But then the content type, the declared length and the closing of the body would need a second copy. `serve` already does all of that correctly, including the `finally` that closes the body on every path. Another option was to request an address with no route at all and let the server answer on its own. That would prove little, because its type and body would not be audio, so it would partly duplicate the HTML case.

The doc comment on `serve` currently speaks only of the slow answer. It needs to say that the status, type and body come from the caller. The comment about the declared length stays true: the error routes also declare the full length and send it all.

For the checks, the HTML test already has the right shape. It expects an ERROR broadcast whose `FILE` extra names the address, the `ERROR` state in the index, no DOWNLOADED broadcast, and no file at `getFilePath(url)`. Rather than copy those lines three times, I move them into one helper. The helper takes the route's path, asks the service for it, runs the next `FileDownloader` start, checks all of those points and returns the error intent. The HTML test then keeps its own specific check, that `ERROR_MESSAGE` contains "text/html", on the returned intent. None of its existing assertions is lost; they only move into the helper. The helper also adds an `assertNotNull` on the ERROR broadcast, so a missing broadcast fails with a plain assertion rather than a NullPointerException.

One weakness applies to any failure test here: an error could come from something other than the server's answer, such as a mistyped path, and still pass. To rule that out, I record each path the server is asked for. A `requests` list filled at the top of `serve` lets the helper assert that the route was actually requested. The handlers run on the server's own threads while the test reads from its thread, so the list is wrapped with `Collections.synchronizedList`. That needs a new `java.util.Collections` import.

I deliberately assert that the path is contained in `requests`, not that it appears exactly once. The client library or the downloader may well retry a failed request. Pinning a single request would tie the tests to a retry policy this class knows nothing about.

The 404 case needs nothing beyond the helper. The 503 case is more useful if it covers a neighbour. A real queue holds several downloads, and a failure in one should neither mark the next one nor stop it. So that test asks for `/busy.mp3` and then `/track.mp3`, and runs both downloader starts in order. Then it checks several things. The failing address carries the ERROR broadcast and the `ERROR` state and is not marked downloaded. The good address is marked downloaded, and its file holds exactly `AUDIO`. Both paths reached the server. Like the other two, this test assumes `downloadItem` records one FileDownloader start per address, which `cancelKeepsAQueuedDownloadFromStarting` already relies on.

As an example, take `base + "/missing.mp3"`. Under the present lines no route by that name exists, so the tests never shape that answer at all. Under the new lines the server answers with status 404, `Content-Type: audio/mpeg` and a declared and sent length of 3000. The expected result is an ERROR broadcast with `FILE` equal to the address, state `ERROR`, and no file at the cache path. The request list then contains "/missing.mp3".

Second example: `/track.mp3` after the change goes through `serve` with status 200. It gets the same headers and the same 3000 bytes as before, so `downloadPutsTheTrackIntoTheCache` and the play and index tests see no difference. `/slow.mp3` also keeps status 200 and its latch behaviour.

A few edge cases need checking. With the slow route, `serve` records the path before blocking on `release`, so recording never waits behind the latch. The error routes go through the `false` branch and write the whole body, so the server side raises no "insufficient bytes" failure that could muddy the result. The downloader probably sees the status as a failure through the connection, either by checking it or because the input stream of an error answer throws. Either way the expected broadcast is ERROR, which is what the helper asserts; it does not pin the message text.

The `requests` list is a per-instance field like `received` and the latches. JUnit creates a fresh test instance for each method, so no entries leak between tests. The notification's state after an error is left unasserted. The present tests only pin its removal after a successful download, and what an error should show is a separate question.

In the end the HTML test reads shorter, the server gains a status option used only by these tests, and two new failure modes are pinned. A downloader that kept an error body or marked it downloaded would now fail `aNotFoundAnswerIsAnError` at the file check or the state check. A downloader whose failure disturbed the next queued download would fail `aServerErrorLeavesTheNextDownloadAlone` at the good track's mark or its bytes.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import org.junit.After;
@@ -71,6 +72,11 @@
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final List<Intent> received = new ArrayList<>();
     /**
+     * Paths the server was asked for, in arrival order; the handlers add to it from the server's
+     * own threads, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Counted down by the slow route once half the body is sent; a test waits on it before
      * cancelling.
      */
@@ -108,10 +114,14 @@
         for (int i = 0; i < AUDIO.length; i++) AUDIO[i] = (byte) i;
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/track.mp3", exchange -> serve(exchange, "audio/mpeg", AUDIO, false));
-        server.createContext("/slow.mp3", exchange -> serve(exchange, "audio/mpeg", AUDIO, true));
+        server.createContext("/track.mp3", exchange -> serve(exchange, 200, "audio/mpeg", AUDIO, false));
+        server.createContext("/slow.mp3", exchange -> serve(exchange, 200, "audio/mpeg", AUDIO, true));
         // Named like audio, but answered as an HTML page.
-        server.createContext("/page.mp3", exchange -> serve(exchange, "text/html; charset=utf-8", "<html>Moved</html>".getBytes(), false));
+        server.createContext("/page.mp3", exchange -> serve(exchange, 200, "text/html; charset=utf-8", "<html>Moved</html>".getBytes(), false));
+        // Audio type and the whole audio body, but an error status, so only the status can make
+        // these fail.
+        server.createContext("/missing.mp3", exchange -> serve(exchange, 404, "audio/mpeg", AUDIO, false));
+        server.createContext("/busy.mp3", exchange -> serve(exchange, 503, "audio/mpeg", AUDIO, false));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
@@ -135,12 +145,16 @@
         server.stop(0);
     }
 
-    /** The slow answer sends half, then waits for the test. */
-    private void serve(HttpExchange exchange, String type, byte[] body, boolean slow) throws IOException {
+    /**
+     * Answers with the given status, type and body, after recording the path asked for; the slow
+     * answer sends half, then waits for the test.
+     */
+    private void serve(HttpExchange exchange, int status, String type, byte[] body, boolean slow) throws IOException {
+        requests.add(exchange.getRequestURI().getPath());
         exchange.getResponseHeaders().set("Content-Type", type);
         // The declared length tells the client the full 3000 bytes even while only half has been
         // sent.
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         OutputStream out = exchange.getResponseBody();
         try {
             out.write(body, 0, slow ? body.length / 2 : body.length);
@@ -320,19 +334,59 @@
         assertEquals(url, last(CACHE + "DELETED").getStringExtra(X + "FROM_URI"));
     }
 
-    @Test
-    public void anHtmlPageInsteadOfAudioIsAnError() {
-        String url = base + "/page.mp3";
+    /**
+     * Downloads the route's path and checks that it ends in an error: an ERROR broadcast naming
+     * the file, the ERROR state, no DOWNLOADED broadcast and no file. The server must have been
+     * asked for the path, so the error comes from its answer. Returns the error broadcast.
+     */
+    private Intent downloadExpectingError(String path) {
+        String url = base + path;
         service.downloadItem(url);
         run(FileDownloader.class);
 
         Intent error = last(CACHE + "ERROR");
+        assertNotNull(error);
         assertEquals(url, error.getStringExtra(X + "FILE"));
-        // The error names the file, and its message carries the refused content type.
-        assertTrue(error.getStringExtra(X + "ERROR_MESSAGE").contains("text/html"));
         assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).status);
         assertNull(last(CACHE + "DOWNLOADED"));
         assertFalse(new File(service.getFilePath(url)).exists());
+        assertTrue(requests.contains(path));
+        return error;
+    }
+
+    @Test
+    public void anHtmlPageInsteadOfAudioIsAnError() {
+        Intent error = downloadExpectingError("/page.mp3");
+        // The error names the file, and its message carries the refused content type.
+        assertTrue(error.getStringExtra(X + "ERROR_MESSAGE").contains("text/html"));
+    }
+
+    /** A not found answer is an error even though its type and body look like the track. */
+    @Test
+    public void aNotFoundAnswerIsAnError() {
+        downloadExpectingError("/missing.mp3");
+    }
+
+    /**
+     * A server error for one track is reported for that track only; the download queued after it
+     * still completes.
+     */
+    @Test
+    public void aServerErrorLeavesTheNextDownloadAlone() throws IOException {
+        String failing = base + "/busy.mp3", good = base + "/track.mp3";
+        service.downloadItem(failing);
+        service.downloadItem(good);
+        run(FileDownloader.class);
+        run(FileDownloader.class);
+
+        assertEquals(failing, last(CACHE + "ERROR").getStringExtra(X + "FILE"));
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(failing).status);
+        assertFalse(service.getCacheItem(failing).downloaded);
+        assertFalse(new File(service.getFilePath(failing)).exists());
+        assertTrue(service.getCacheItem(good).downloaded);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(good)).toPath()));
+        assertTrue(requests.contains("/busy.mp3"));
+        assertTrue(requests.contains("/track.mp3"));
     }
 
     @Test
